When the brush bubble starts, its position comes from the default display's metrics. If the window manager reports no default display, or a display with a zero width or height, the bubble is placed at the top-left corner instead of at the right edge, 70% of the way down. A zero-size reading can also wipe out good values from an earlier start. The bubble should still open in its usual spot in these cases. It should use the app's own screen metrics when the display gives nothing usable, and keep the last good size rather than falling back to 0,0.

Today onStartCommand asks the window manager for its default display and, when there is one, calls getMetrics on it. That call writes straight into the shared displayMetrics field. The overlay position is then built from that field: x is widthPixels, y is heightPixels times 0.7, with moveDirection 4 and an animated initial move. The field comment already admits the weak spot. With no default display the field keeps its earlier values, and on the first start those are zeros, so the overlay lands at 0,0.

There are two separate failure paths here. The first is a null display on the first start. Nothing is ever written, so width and height stay 0. The second is quieter. A display that exists but reports a zero width or height still goes through getMetrics, which overwrites the field with those zeros. So even after an earlier start has placed the bubble correctly, one bad reading sends the next bubble to the corner. The null check in the present code protects against the first case only on later starts, and against the second case not at all.

For the fix I want three layers, tried in order. The first is the default display, as now. If that yields no usable size, the next is the metrics the service's own resources carry. getResources().getDisplayMetrics() is always available on a Context and normally reflects the current screen. If that is empty too, the last layer is whatever displayMetrics already held. I count a size as usable only when both widthPixels and heightPixels are above zero. A width without a height, or the reverse, would still put the bubble on an edge or in a corner. Negative values are not expected, but the same check rejects them.

The key structural point is that the display must no longer write into displayMetrics directly. I read into a fresh local DisplayMetrics, judge it, and copy it into the field with setTo only when it passes. The resources' metrics object belongs to the framework and must not be changed. Because setTo copies from it into our field, it stays untouched. The field itself stays final and public, and it is still filled in place, so anything that holds a reference to it keeps seeing the current values.

I am placing this in a small private method rather than growing the inline block in onStartCommand. The start path already does a lot: it rebuilds the overlay manager, sets the trash icons, builds the position and adds the view. The metrics logic is easier to read as one named step there. A second private static helper answers "does this describe a real screen", so the same test is not written twice. Neither is public, so nothing outside the service sees a new name. The local variable displayMetrics in onStartCommand still points at the field, so the position code below reads it unchanged.

I considered another route. I could keep the inline code and, after it, substitute hard-coded fallback coordinates when the size is zero. But any constant would be wrong for most screens. The resources already know the real size, so there is no need to guess. I also considered skipping addView entirely when no size is known. That would leave a foreground service running with a notice that promises a brush and no bubble to tap. An overlay at 0,0 is still usable and can be dragged, so that stays as the final degenerate case.

Two examples on a 1080 by 2400 phone show the difference. First, the first start with no default display. Today the field stays at zero, so the position is x 0 and y (int)(0 × 0.7) = 0. With the change, the resources give 1080 by 2400, so x is 1080 and y is 1680, the same spot a normal start produces. Second, an earlier start read 1080 by 2400, and a later start gets a display reporting 0 by 0 while the resources also report zero. Today getMetrics overwrites the field and the bubble goes to 0,0. With the change, neither reading passes, the field keeps 1080 by 2400, and the bubble again starts at 1080, 1680.

Some edge cases stay as they are. If a usable display reading exists, behaviour is identical to today, because the fresh metrics are copied whole into the field. That includes density and the other members that getMetrics fills, since setTo copies all of them. If no source has ever produced a size, the overlay still starts at 0,0, and I note that next to the position code so the comment there stays honest. Rotation is unaffected. Every start reads afresh, and a valid new size always replaces an old one.

Only comments need to follow the code. The field's comment describes the zero-on-first-start behaviour and has to say that the resources are tried first and that a zero-size reading no longer overwrites good values. The margin, trash icons, click listener, coroutine launch and return value of 2 are untouched. onDestroy does not read the metrics at all.

A test should pin down three things. First, a window manager whose default display is null yields the resources' size in displayMetrics. Second, a display reporting 0 by 0 after a valid start leaves the earlier width and height in place. Third, a normal display reading replaces the field completely. On the position side, it is enough to check that x equals the chosen widthPixels and y equals the truncated 70% of heightPixels in each of those cases.

@@ -84,8 +84,10 @@
      */
     public final Lazy<ChronometerBaseBinding> binding = CallbackRegistry.lazy(new BrushServiceProvider(this, 2));
     /**
-     * Filled in place on each start; if there is no default display it keeps its earlier values,
-     * or zeros on the first start, which puts the overlay at 0,0.
+     * Filled in place on each start from the default display, or from the resources' metrics when
+     * the display is missing or reports no usable size. If neither source gives a positive width
+     * and height it keeps its earlier values, or zeros on the first start, which puts the overlay
+     * at 0,0.
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     public final Lazy overlayMargin = CallbackRegistry.lazy(new BrushServiceProvider(this, 3));
@@ -107,6 +109,31 @@
         // so the type is chosen by SDK level.
         return Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /** Whether the metrics describe a screen with a positive width and height. */
+    private static boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    /**
+     * Refreshes displayMetrics for a new overlay. A missing default display, or one that reports a
+     * zero width or height, falls back to the resources' metrics. When neither has a usable size
+     * the earlier values are kept, so one bad reading does not move a later overlay to 0,0.
+     */
+    private void refreshDisplayMetrics() {
+        DisplayMetrics fresh = new DisplayMetrics();
+        Display defaultDisplay = ((WindowManager) this.windowManager.getValue()).getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getMetrics(fresh);
+        }
+        if (!hasUsableSize(fresh)) {
+            // Copied from below, never written to, so the resources' own metrics stay untouched.
+            fresh = getResources().getDisplayMetrics();
+        }
+        if (hasUsableSize(fresh)) {
+            this.displayMetrics.setTo(fresh);
+        }
     }
 
     @Override // androidx.savedstate.SavedStateRegistryOwner
@@ -172,11 +199,8 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The metrics decide where the overlay starts, so they are read before the new overlay
         // position is built.
-        Display defaultDisplay = ((WindowManager) this.windowManager.getValue()).getDefaultDisplay();
+        refreshDisplayMetrics();
         DisplayMetrics displayMetrics = this.displayMetrics;
-        if (defaultDisplay != null) {
-            defaultDisplay.getMetrics(displayMetrics);
-        }
         ServiceCallbacks serviceCallbacks = new ServiceCallbacks(this);
         // The previous manager's views are removed before it is replaced, so the old overlay
         // doesn't stay on screen.
@@ -203,7 +227,8 @@
         OverlayPosition overlayPosition = new OverlayPosition();
         overlayPosition.moveDirection = 4;
         overlayPosition.margin = ((Number) this.overlayMargin.getValue()).intValue();
-        // For a 1080 by 2400 screen this gives x 1080 and y (int)(2400 × 0.7) = 1680.
+        // For a 1080 by 2400 screen this gives x 1080 and y (int)(2400 × 0.7) = 1680. Only when no
+        // usable size has ever been read do both stay 0, which starts the overlay at 0,0.
         overlayPosition.x = displayMetrics.widthPixels;
         overlayPosition.y = (int) (displayMetrics.heightPixels * 0.7d);
         overlayPosition.animateInitialMove = true;
